Both constructors of CappingState open with the same four lines that reset the history strings and the period start date, and the clamping uses a mix of hand-written ternaries. Defaults should be stated once and the clamping should read plainly, with behaviour unchanged.

Each constructor begins by assigning "" to shiftHistory, periodHistory and cappingHistory and 0L to periodStartDate. The string constructor then overwrites periodStartDate from the "cappingPeriodStartDate" key a few lines later. So the defaults live in two copies that can drift apart, and one assignment is dead. The field declarations carry no initialisers, which is why the constructors have to repeat them. The clamping in the numeric constructor has the same problem in a small way. Three lines use `x <= 0 ? 0 : x` and the fourth flips the comparison to `cappingPeriodDelay > 0 ? cappingPeriodDelay : 0L`. All four mean "no lower than zero", but a reader has to check each one.

I want to put the defaults on the field declarations, which Java runs before either constructor body, and drop the repeated assignments from both constructors. I could instead have the string constructor call the numeric one through this(...), but it would need the parsed values before the call. It would also apply clamping that the string constructor's javadoc says it skips, so that would change behaviour. Field initialisers keep both constructors independent and need no other changes. For the clamping, Math.max from java.lang says "at least zero" directly, so no import is needed. Math.max(0L, cappingPeriodDelay) widens the int argument to long, as the current ternary does for the long field.

Results must stay the same. new CappingState(-3, 2, 0, -1) gives capping 0, cappingShift 2, cappingPeriod 0, cappingPeriodDelay 0L, and periodStartDate 0L today; Math.max gives the same. new CappingState(5, 1, 4, 30) keeps 5, 1, 4 and 30L under both forms. For the string constructor, the history strings still start empty, as the class comment promises, and periodStartDate still ends up as the stored value. Nothing reads these fields before the field initialisers run.

toJson, the JSON keys and the exceptions do not change, so saved status and settings still round-trip. A test should construct from negative, zero and positive inputs and check getCapping and the toJson output. It should also build a state from a saved string and confirm logState prints empty histories.

@@ -10,27 +10,23 @@
 import org.json.JSONObject;
 
 public class CappingState {
-    String cappingHistory;
+    String cappingHistory = "";
     int capping;
     int cappingPeriod;
     long cappingPeriodDelay;
     int cappingShift;
-    String periodHistory;
-    long periodStartDate;
-    String shiftHistory;
+    String periodHistory = "";
+    long periodStartDate = 0L;
+    String shiftHistory = "";
 
     /**
      * Zero or negative inputs become 0, which for capping and period turns that rule off.
      */
     public CappingState(int capping, int cappingShift, int cappingPeriod, int cappingPeriodDelay) {
-        this.shiftHistory = "";
-        this.periodHistory = "";
-        this.cappingHistory = "";
-        this.periodStartDate = 0L;
-        this.capping = capping <= 0 ? 0 : capping;
-        this.cappingShift = cappingShift <= 0 ? 0 : cappingShift;
-        this.cappingPeriod = cappingPeriod <= 0 ? 0 : cappingPeriod;
-        this.cappingPeriodDelay = cappingPeriodDelay > 0 ? cappingPeriodDelay : 0L;
+        this.capping = Math.max(0, capping);
+        this.cappingShift = Math.max(0, cappingShift);
+        this.cappingPeriod = Math.max(0, cappingPeriod);
+        this.cappingPeriodDelay = Math.max(0L, cappingPeriodDelay);
     }
 
     /**
@@ -38,10 +34,6 @@
      * taken without the clamping of the other constructor.
      */
     public CappingState(String jsonState) throws JSONException {
-        this.shiftHistory = "";
-        this.periodHistory = "";
-        this.cappingHistory = "";
-        this.periodStartDate = 0L;
         JSONObject json = new JSONObject(jsonState);
         this.capping = json.getInt("capping");
         this.cappingShift = json.getInt("cappingShift");
